The over-voltage screen can show and save values the device does not hold. If the device accepts one threshold and refuses the other, neither is saved, and raising the range can leave the low threshold above the high one. A failed switch change leaves the switch in its new position, and a successful one can be undone by a later voltage save. Requests can also overlap. Each accepted threshold should be saved, low must never pass high midway, a failed toggle should go back, and only one request should run at a time, with the controls disabled meanwhile.

The screen sends two kinds of change, the voltage pair and the on/off switch, each from its own AsyncTask. Both tasks treat the result as a single yes or no at the end. The device has more states than that, because the voltage pair is really two requests and either one can be refused. That mismatch is the main cause of the trouble, and the shared progress bar and shared setting object add to it.

Take the voltage task first. It sends value1 under keyNo1 and sends value2 only if the first result is 1. onPostExecute stores "I" and "J" only when the final result is 1. With 202 and 237 stored and 190 and 230 chosen, an accepted 190 followed by a refused 230 leaves the device at 190 and 237, while the saved setting still says 202 and 237. DeviceSettingActivity.sNeedUpdate is not set either, so nothing signals that anything changed.

The fixed order creates a second problem. With 202 and 237 stored and 240 and 250 chosen, the low value goes first. Between the two requests the device has a low threshold of 240 and a high one of 237. If the second request fails, it stays like that, with an inverted range on a feature meant to protect equipment.

I considered sending the old low value back when the second request fails. That needs a third request, which can fail for the same reason as the second, and it still lets the range invert for a moment. Choosing the order up front costs nothing. If the new low is above the high threshold currently stored, the high value goes first; otherwise the low value goes first, as now. The keys, values and request call stay the same, so the device sees the same two messages, sometimes in the other order.

For 240 and 250 over a stored 237, 240 is greater than 237, so 250 goes first and 240 follows. If 240 is then refused, the device holds 202 and 250, a valid range, and 250 is saved under "J". For 190 and 230 the low value still goes first, and after a refused 230 the saved pair becomes 190 and 237, which matches the device. Equal values do not trigger the swap, since a low threshold equal to the high one has not passed it.

The stored high value can be "0", which init replaces with the setting's default. The comparison has to use that same replacement, or a "0" would make almost every save go high first. I therefore move the lookup of both thresholds, including the default, into one place and use it for the initial display, the ordering and the thumbs. Parsing adds no new failure, because init already parses those same strings when the screen opens.

The task also needs to remember which threshold was accepted, because the final code alone cannot say. Two flags set in doInBackground and read in onPostExecute are enough, since AsyncTask guarantees that handover. Each accepted value is written, the setting is saved once if anything was accepted, and the update flag is set in that same case. The error dialog still shows the code of the request that failed, and the screen still closes only after a fully successful save.

What the thumbs do after a partial failure differs between save and restore. After a save, the thumbs already sit where the user dragged them, and keeping them there lets the user press save again without redoing the selection, as happens today. After a restore the user has chosen nothing, so the thumbs should show the thresholds now stored. A restore that is refused outright moves nothing, which is also today's behaviour.

Moving the thumbs has the same ordering trap. If the bar shows 190 and 200 and a restore succeeds, the present code sets the minimum to 202 while the maximum is still 200. The seek bar probably clamps the minimum to the current maximum, which would leave it at 200. I set the maximum first whenever the new low is above the selected maximum, so the result does not depend on how the widget treats crossing thumbs.

The switch task has two faults of its own. On failure it only shows a dialog, so a switch moved to on stays on although the device said no. I put it back from the value held in mDeviceSetting. Calling setChecked with the listener attached would fire it and send another request, so the listener has to be detached for that moment and then attached again. Keeping the listener in a field makes that simple, and init can use the same routine to set the first state.

The other fault is quieter. On success the task updates a freshly looked-up record, but mDeviceSetting keeps its old "K". A later voltage save calls mDeviceSetting.save(), which probably writes the whole record, so turning the switch on and then saving voltages can store "1" over the "2" just written. Setting "K" on mDeviceSetting as well closes that gap. It is also what makes the failure path correct, because the switch must return to the last accepted value and not to the one the screen opened with.

None of this holds if requests overlap. Both tasks run on THREAD_POOL_EXECUTOR, so two quick toggles can reach the device in either order, and whichever task ends first hides the progress bar for both. I want one running state, set in onPreExecute and cleared in onPostExecute, that drives the progress bar and disables the seek bar, the switch and the restore button. Starting a request while one is running does nothing, which also covers the toolbar and menu save actions. I prefer this to a serial executor, because queued saves would still compute their order from thresholds that are about to change.

Disabling a View is standard, but the seek bar is a custom widget, so whether it ignores touches while disabled still has to be checked. If it does not, the range could be dragged during a request. A successful restore would then still set the thumbs from the stored values, and a successful save closes the screen, so the harm is small. The two save click handlers are identical today, so I route both through one method rather than repeat the guard.

Tests should pin the order of keys for 240 and 250 over a stored 237, where "162" must go before "161", and for 190 and 230, where "161" still goes first. They should check that a refusal of the second request saves exactly the accepted threshold and keeps the screen open, and that a refusal of the first saves nothing. For the switch, a failed toggle must return it to its former position without a second request, and a successful toggle followed by a voltage save must leave "K" at the new value.

@@ -3,10 +3,13 @@
  * and sends each change to the device through PlugAct on background tasks. The screen reads the
  * DeviceSetting passed in the intent, uses default voltages where the stored values are "0", and
  * shows the range on a two-thumb seek bar with three colored segments sized by layout weight.
- * Saving or restoring runs SetMaxMinVoltage, which sends two keyed values in turn and, when the
- * result is 1, moves the seek bar, saves the setting and sets DeviceSettingActivity.sNeedUpdate.
- * Toggling the switch runs SetOverCurrentClosePowerTask, which stores "2" or "1" under key "K".
- * Both tasks share mProgressBar and mDeviceSetting.
+ * Saving or restoring runs SetMaxMinVoltage, which sends two keyed values in turn, in an order
+ * that keeps the low threshold from passing the high one on the device. Each threshold the device
+ * accepts is saved and sets DeviceSettingActivity.sNeedUpdate, even when the other is refused.
+ * Toggling the switch runs SetOverCurrentClosePowerTask, which stores "2" or "1" under key "K" or,
+ * when the request fails, puts the switch back.
+ * Both tasks share mProgressBar and mDeviceSetting, so only one of them runs at a time and the
+ * controls are disabled until it ends.
  */
 package com.telsanex.v3.main.home;
 
@@ -41,6 +44,23 @@
     private DeviceSetting mDeviceSetting;
     private Switch mSwitch;
     private ProgressBar mProgressBar;
+    private View mRestoreButton;
+    /**
+     * True from the start of a request until its result has arrived; no other request starts
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Kept in a field so that showSwitchState can detach it while it sets the switch from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked sends "2" and unchecked "1"; if the request fails the task puts the switch
+            // back.
+            startRequest(new SetOverCurrentClosePowerTask(isChecked ? "2" : "1"));
+        }
+    };
     /**
      * Two-thumb bar whose selected float values are rounded to whole numbers when saved.
      */
@@ -65,15 +85,10 @@
         initToolbar();
         setToolbarTitle(R.string.over_voltage_setting);
         setToolbarLeftButton();
-        // Rounds the selected floats, so 201.6 is sent as "202"; key "161" carries the low value
-        // and "162" the high one, and passing true closes the screen once both succeed.
         setToolbarRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存数据
-                new SetMaxMinVoltage(
-                        String.valueOf(Math.round(mSeekBar.getSelectedMinValue())),
-                        String.valueOf(Math.round(mSeekBar.getSelectedMaxValue())), "161", "162", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveSelectedRange();
             }
         });
 
@@ -94,9 +109,7 @@
 
         mSwitch = (Switch) findViewById(R.id.switch_view);
         ColorUtils.setSwitchDrawable(this, mSwitch);
-        // Only "2" counts as checked; any other stored value leaves the switch off. This runs
-        // before the listener is attached, so restoring the state does not send a request.
-        mSwitch.setChecked(mDeviceSetting.getValue("K").equals("2"));
+        showSwitchState();
 
         mRange1TextView = (HelveticaTextView) findViewById(R.id.tv_range_1);
         mRange2TextView = (HelveticaTextView) findViewById(R.id.tv_range_2);
@@ -106,18 +119,8 @@
 
         final HelveticaTextView nameTextView = (HelveticaTextView) findViewById(R.id.tv_label);
 
-        // Key "I" holds the low threshold and "J" the high one; a stored "0" is replaced by the
-        // setting's default.
-        String minValue = mDeviceSetting.getValue("I");
-        String maxValue = mDeviceSetting.getValue("J");
-
-        if (minValue.equals("0")) {
-            minValue = String.valueOf(mDeviceSetting.getDefaultBelowVoltage());
-        }
-
-        if (maxValue.equals("0")) {
-            maxValue = String.valueOf(mDeviceSetting.getDefaultOverVoltage());
-        }
+        String minValue = getLowVoltage();
+        String maxValue = getHighVoltage();
 
         // The label first shows the stored or default strings as they are; the listener later
         // rewrites it with rounded values.
@@ -164,30 +167,22 @@
         mSeekBar.setSelectedMaxValue(Float.valueOf(maxValue));
         mSeekBar.notifyDataChanged();
 
-        findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
+        mRestoreButton = findViewById(R.id.btn_restore);
+        mRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertUtil.showDialog(OverVoltageSettingActivity.this, R.string.restore_param_message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Restore sends the fixed pair 202 and 237 under the same keys but without
-                        // the finish flag, so the screen stays open and the thumbs move to those
-                        // values on success.
-                        new SetMaxMinVoltage("202", "237", "161", "162").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // the finish flag, so the screen stays open and the thumbs move to
+                        // whatever the device accepted.
+                        startRequest(new SetMaxMinVoltage("202", "237", "161", "162"));
                     }
                 });
             }
         });
-        findViewById(R.id.btn_restore).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_primary));
-
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends "2" and unchecked "1"; if the request fails only an error dialog
-                // is shown, and the switch keeps its new position.
-                new SetOverCurrentClosePowerTask(isChecked ? "2" : "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        });
+        mRestoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_primary));
     }
 
     @Override
@@ -198,10 +193,7 @@
         setRightText(menu.findItem(R.id.action_change_account), R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存数据
-                new SetMaxMinVoltage(
-                        String.valueOf(Math.round(mSeekBar.getSelectedMinValue())),
-                        String.valueOf(Math.round(mSeekBar.getSelectedMaxValue())), "161", "162", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveSelectedRange();
             }
         });
         return true;
@@ -213,8 +205,91 @@
     }
 
     /**
+     * Sends the selected range to the device. The floats are rounded, so 201.6 is sent as "202";
+     * key "161" carries the low value and "162" the high one, and passing true closes the screen
+     * once both succeed.
+     */
+    private void saveSelectedRange() {
+        // 保存数据
+        startRequest(new SetMaxMinVoltage(
+                String.valueOf(Math.round(mSeekBar.getSelectedMinValue())),
+                String.valueOf(Math.round(mSeekBar.getSelectedMaxValue())), "161", "162", true));
+    }
+
+    /**
+     * Starts the task unless another request is still running, in which case it is dropped.
+     */
+    private void startRequest(AsyncTask<Void, Void, Integer> task) {
+        if (mRequestRunning) {
+            return;
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called by both tasks before and after their work; shows the progress bar and locks the
+     * controls while a request is running.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mSeekBar.setEnabled(!running);
+        mSwitch.setEnabled(!running);
+        mRestoreButton.setEnabled(!running);
+    }
+
+    /**
+     * Low threshold stored under key "I"; a stored "0" is replaced by the setting's default.
+     */
+    private String getLowVoltage() {
+        String value = mDeviceSetting.getValue("I");
+        if (value.equals("0")) {
+            value = String.valueOf(mDeviceSetting.getDefaultBelowVoltage());
+        }
+        return value;
+    }
+
+    /**
+     * High threshold stored under key "J"; a stored "0" is replaced by the setting's default.
+     */
+    private String getHighVoltage() {
+        String value = mDeviceSetting.getValue("J");
+        if (value.equals("0")) {
+            value = String.valueOf(mDeviceSetting.getDefaultOverVoltage());
+        }
+        return value;
+    }
+
+    /**
+     * Sets the switch from the stored value without sending a request. Only "2" counts as checked;
+     * any other stored value leaves the switch off.
+     */
+    private void showSwitchState() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mDeviceSetting.getValue("K").equals("2"));
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Moves both thumbs to the stored thresholds, high thumb first when the low one would
+     * otherwise have to pass it.
+     */
+    private void showStoredVoltages() {
+        Float low = Float.valueOf(getLowVoltage());
+        Float high = Float.valueOf(getHighVoltage());
+        if (low > mSeekBar.getSelectedMaxValue()) {
+            mSeekBar.setSelectedMaxValue(high);
+            mSeekBar.setSelectedMinValue(low);
+        } else {
+            mSeekBar.setSelectedMinValue(low);
+            mSeekBar.setSelectedMaxValue(high);
+        }
+        mSeekBar.notifyDataChanged();
+    }
+
+    /**
      * Sends the switch value for the current device and, on success, writes it to the stored
-     * record under "K".
+     * record under "K"; on failure the switch goes back to the last accepted value.
      */
     class SetOverCurrentClosePowerTask extends AsyncTask<Void, Void, Integer> {
         String value;
@@ -226,7 +301,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
         }
 
         @Override
@@ -242,11 +317,13 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            mProgressBar.setVisibility(View.GONE);
+            setRequestRunning(false);
             if (integer == 1) {
-                // The record is looked up again by device number instead of using mDeviceSetting,
-                // so the in-memory setting keeps its old "K"; only the first match is changed, and
-                // sNeedUpdate is set even when no record is found.
+                // Keeps the in-memory setting in step, so a later voltage save does not write the
+                // old "K" back.
+                mDeviceSetting.setValue(value, "K");
+                // The record is looked up again by device number; only the first match is changed,
+                // and sNeedUpdate is set even when no record is found.
                 List<DeviceSetting> deviceSettings = DeviceSetting.find(DeviceSetting.class, "device_no = ?", mDeviceSetting.getDeviceNo());
                 if (deviceSettings.size() != 0) {
                     deviceSettings.get(0).setValue(value, "K");
@@ -254,14 +331,15 @@
                 }
                 DeviceSettingActivity.sNeedUpdate = true;
             } else {
+                showSwitchState();
                 AlertUtil.showDialog(OverVoltageSettingActivity.this, integer);
             }
         }
     }
 
     /**
-     * Sends a pair of values under two keys and, when both succeed, mirrors them on the seek bar
-     * and in the saved setting.
+     * Sends a low and a high value under two keys and mirrors each one the device accepts in the
+     * saved setting.
      */
     class SetMaxMinVoltage extends AsyncTask<Void, Void, Integer> {
         String value1, value2;
@@ -270,6 +348,16 @@
          * Stays false with the four-argument constructor, which the restore button uses.
          */
         boolean finish;
+        /**
+         * Set when the new low value lies above the stored high one, so the high one has to be
+         * raised first.
+         */
+        boolean highFirst;
+        /**
+         * Written in the background and read in onPostExecute; they tell which of the two values
+         * the device now holds.
+         */
+        boolean lowAccepted, highAccepted;
 
         public SetMaxMinVoltage(String value1, String value2, String keyNo1, String keyNo2) {
             this.value1 = value1;
@@ -286,40 +374,69 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
+            highFirst = Float.valueOf(value1) > Float.valueOf(getHighVoltage());
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             UserAct userAct = new UserAct(OverVoltageSettingActivity.this);
             User user = userAct.getUser();
+            // The second value is sent only when the first returns 1. The order is chosen so that
+            // a failure on the second still leaves the device with low not above high.
+            int result;
+            if (highFirst) {
+                result = sendHigh(user);
+                if (result == 1) {
+                    result = sendLow(user);
+                }
+            } else {
+                result = sendLow(user);
+                if (result == 1) {
+                    result = sendHigh(user);
+                }
+            }
+            return result;
+        }
+
+        private int sendLow(User user) {
+            int result = send(user, keyNo1, value1);
+            lowAccepted = result == 1;
+            return result;
+        }
+
+        private int sendHigh(User user) {
+            int result = send(user, keyNo2, value2);
+            highAccepted = result == 1;
+            return result;
+        }
+
+        private int send(User user, String keyNo, String value) {
             PlugAct act = new PlugAct(OverVoltageSettingActivity.this);
-            // The second key is sent only when the first returns 1, so a failure on the second
-            // leaves the first value applied on the device while nothing is saved locally.
-            int result1 =  act.setMaxMinVoltage(user.getUserAccount(), user.getPassword(), mDeviceSetting.getDeviceNo(), keyNo1, value1);
-            if (result1 == 1) {
-                return new PlugAct(OverVoltageSettingActivity.this).setMaxMinVoltage(user.getUserAccount(), user.getPassword(), mDeviceSetting.getDeviceNo(), keyNo2, value2);
-            } else {
-                return result1;
-            }
+            return act.setMaxMinVoltage(user.getUserAccount(), user.getPassword(), mDeviceSetting.getDeviceNo(), keyNo, value);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            mProgressBar.setVisibility(View.GONE);
-            if (integer == 1) {
-                // The values are the rounded integer strings built by the callers, so parsing them
-                // back puts the thumbs on whole volts.
-                mSeekBar.setSelectedMinValue(Float.valueOf(value1));
-                mSeekBar.setSelectedMaxValue(Float.valueOf(value2));
-                mSeekBar.notifyDataChanged();
-
+            setRequestRunning(false);
+            if (lowAccepted) {
                 mDeviceSetting.setValue(value1, "I");
+            }
+            if (highAccepted) {
                 mDeviceSetting.setValue(value2, "J");
+            }
+            if (lowAccepted || highAccepted) {
                 mDeviceSetting.save();
                 // Tells DeviceSettingActivity that the saved settings changed.
                 DeviceSettingActivity.sNeedUpdate = true;
+                // A save that failed halfway leaves the thumbs where the user put them, ready to
+                // be sent again; a restore shows what is stored now.
+                if (integer == 1 || !finish) {
+                    showStoredVoltages();
+                }
+            }
+            if (integer == 1) {
                 // Closing happens only after a successful save-button request; on failure the
                 // error dialog is shown and the screen stays.
                 if (finish) {
